Two tests in the player test start playback through the MooviApp bridge with the same two-step sequence: play the test video, then cast the activity's player to the VLC type. Any future change to how tests start playback has to be made in each copy. One shared way to do it is wanted.

The bridge test and the audio-track test both begin the same way. Each calls bridge.play(VIDEO) and then casts activity.mPlayer to MooviVlcPlayer into a local named player. The pair only makes sense together: the cast relies on the bridge call having just created the player on the activity. Written out twice, a new test could copy only half of it, or a change to how playback is started (another URL, an extra step) could reach one test and miss the other.

I'll put the pair in one private helper, playThroughBridge(), that plays VIDEO through the bridge and returns the activity's player as a MooviVlcPlayer. Both tests then get their player from a single call. I considered passing the URL in as an argument, but both callers use VIDEO, and a parameter nobody varies only adds noise. I also considered moving playback into setUp. That doesn't fit, because the listener-only tests, such as the buffering and freeze cases, must not start a player through the bridge, and the aspect test doesn't need one either.

Behaviour stays exactly the same. The helper makes the same bridge call on the same bridge and performs the same cast on activity.mPlayer, in the same order, before anything else in each test. For example, the bridge test still finds that player.mMediaPlayer.getMedia().getUri().toString() equals "http://iptv-frontend.example/video.m3u8". It still expects the recorded calls to be exactly onPlayingBegin followed by onTracksChanged. The audio-track test still replaces mMediaPlayer on the returned player and expects the two numbered tracks with indexes 3 and 5. If activity.mPlayer were ever not a MooviVlcPlayer, the ClassCastException would now come from inside the helper instead of the test body. The test still fails at the same point.

No assertion is loosened or dropped. The local name player stays in both tests, so the rest of each test body reads as before. A short doc comment on the helper records that it depends on the bridge having created the activity's player.

@@ -78,10 +78,15 @@
         return calls.stream().filter(call::equals).count();
     }
 
+    /** Plays VIDEO through the MooviApp bridge and returns the VLC player the activity created. */
+    private MooviVlcPlayer playThroughBridge() {
+        bridge.play(VIDEO);
+        return (MooviVlcPlayer) activity.mPlayer;
+    }
+
     @Test
     public void playThroughTheBridge_createsAndStartsThePlayer() throws Exception {
-        bridge.play(VIDEO);
-        MooviVlcPlayer player = (MooviVlcPlayer) activity.mPlayer;
+        MooviVlcPlayer player = playThroughBridge();
         assertEquals(VIDEO, player.mMediaPlayer.getMedia().getUri().toString());
         assertTrue(player.mMediaPlayer.isPlaying());
         assertEquals("vlcPlayer", activity.mVideoNotificator.getText().toString());
@@ -135,8 +140,7 @@
 
     @Test
     public void audioTracks_skipIdsUpToZeroAndNumberNamesFrom1() {
-        bridge.play(VIDEO);
-        MooviVlcPlayer player = (MooviVlcPlayer) activity.mPlayer;
+        MooviVlcPlayer player = playThroughBridge();
         // Replaces the VLC media player with one that reports fixed tracks. prepareAudioTracks
         // then rebuilds the list that bridge.getAudioTracks reads.
         player.mMediaPlayer = new MediaPlayer(new LibVLC(activity, new ArrayList<String>())) {
